Building a cutout from a drawable that is not backed by a bitmap, such as a vector or shape, costs more than it should. The drawable is first rendered into a temporary bitmap of its full intrinsic size, which is then copied into the square and never used again. For tall drawables, most of those pixels fall outside the square. Construction should allocate no pixel memory beyond the final square, and do no throwaway copy. The picture, the reported size, the bounds left on the source drawable and the handling of bitmap-backed drawables should stay as they are.

The constructor is where this class spends its time. Drawing afterwards is a blit of a cached bitmap, so there is little to gain there. Each construction, though, turns the incoming drawable into pixels, and for anything other than a BitmapDrawable with a bitmap it does so twice: once into a temporary ARGB_8888 bitmap, and again when that bitmap is copied into the square.

The cause is that the code reduces both kinds of input to a Bitmap called source before anything else happens. That gives one uniform drawBitmap call later, but only the BitmapDrawable branch gets its bitmap for free. The other branch pays for an allocation, a Canvas, a full render and a copy, and the temporary bitmap is garbage once the constructor returns. If cutouts are built while a view is being laid out or a list is scrolling, which is probably where they matter, that is memory churn at a bad moment.

The temporary bitmap really supplies only three things: a width, a height and a clip. The width and height are already known from the intrinsic size, or are 1 and 1 when either dimension is not positive. The clip can be set on the destination canvas. So I let the drawable draw itself straight into the cutout, translated to the centred position and clipped to its own width and height. The destination is still empty at that point, so composing the drawable there directly gives the same pixels as composing it on an empty bitmap and laying that over transparency.

Another option is to keep the temporary bitmap and reuse it between constructions. I don't want that. It needs shared mutable state, a rule for when to grow or clear it and some thought about threads, and it still leaves the copy in place. Removing the intermediate step is simpler than managing it.

Take a 48 by 48 vector where 8 dp is 16 px, the case the size comment already uses. Today a 48 by 48 temporary bitmap is allocated, which is 9216 bytes at four bytes per pixel, and then blitted at 16, 16 into the 80 px square. With the new code there is no such bitmap: the canvas is translated by 16, 16, clipped to 48 by 48, and the drawable renders once into the same place.

A tall drawable shows the difference better. At 48 by 400 the side is still 80, because height plays no part in it. Today 76800 bytes are allocated and all 400 rows are available to be painted, yet the blit at a top of -160 keeps only rows 160 to 239. Drawing directly at -160 lets the canvas discard everything outside the square, and the extra 76800 bytes are never requested.

Half pixels need care. Horizontally the offset is exactly the padding, so it is whole. Vertically it can end in .5: a 48 by 49 drawable in the 80 px square gives a top of 15.5. Copying a finished bitmap without filtering cannot produce half rows, but a vector translated by 15.5 would render with its edges smeared across two rows. I therefore round the translation, so 15.5 becomes 16 and the content occupies rows 16 to 64. Math.round sends halves upwards, and I believe the software canvas places an unfiltered blit the same way, but that is worth checking with a pixel comparison. The bitmap-backed path keeps its unrounded offsets and its existing call.

The clip is not optional. A drawable may paint beyond its bounds, and today the edge of the temporary bitmap cuts that off. Without a clip the overflow would land in the padding, and since the circle uses SRC_OUT it would leave a hole in the tint there. The save and restoreToCount pair matters for a similar reason: the circle is drawn on the same canvas straight afterwards and must not inherit the translation, the clip or any unbalanced save the drawable leaves behind.

What the drawable itself sees stays almost the same. Its bounds are still set to 0, 0, width, height and remain so afterwards, including 0, 0, 1, 1 for a drawable without a positive size. A BitmapDrawable whose bitmap is null still goes down the drawing path. The one visible difference is that a custom drawable asking the canvas for its width, instead of using its bounds, now gets the side of the square. That goes against how drawables are meant to size themselves, so I accept it.

The centring arithmetic and the choice between blitting and drawing go into one private helper, which leaves the constructor reading as measure, draw source, draw circle. The order of the last two has to hold, because the circle looks at what is already in the bitmap. The helper's bitmap parameter can be null, so I annotate it and import the matching support annotation next to the one already in use.

Tests should render cutouts from non-bitmap drawables and compare pixels with a reference made through a temporary bitmap: an even-sized shape, one of odd height, one taller than the square, one that paints outside its bounds and one with no intrinsic size. I would allow a difference of one colour level for gradients, since dithering can depend on position. A further case should confirm that a BitmapDrawable with a bitmap is never asked to draw itself, and another that the source drawable's bounds end up as described.

@@ -2,7 +2,8 @@
  * Renders a drawable into a square bitmap with a tinted circle around it, where the circle covers
  * only the pixels the drawable leaves transparent. All the work happens once in the constructor.
  * draw only blits the cached bitmap with a paint that carries the alpha and color filter set
- * later, and the intrinsic size reports the bitmap's size.
+ * later, and the intrinsic size reports the bitmap's size. That bitmap is the only one allocated
+ * here: a drawable without a bitmap of its own draws itself straight into it.
  */
 package com.pspdfkit.framework;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public final class CircleCutoutDrawable extends Drawable {
    @NonNull
@@ -27,25 +29,23 @@
    private final Bitmap cutoutBitmap;
 
    public CircleCutoutDrawable(@NonNull Context context, @NonNull Drawable drawable, @ColorInt int color) {
-      Bitmap source;
-      // A BitmapDrawable's bitmap is used as it is. Any other drawable is rasterized at its
-      // intrinsic size, or into a 1x1 bitmap when it reports no positive width or height.
-      if(drawable instanceof BitmapDrawable && ((BitmapDrawable)drawable).getBitmap() != null) {
-         source = ((BitmapDrawable)drawable).getBitmap();
+      // A BitmapDrawable's bitmap is used as it is. Any other drawable is only measured here and
+      // drawn into the cutout further down, at its intrinsic size, or at 1x1 when it reports no
+      // positive width or height.
+      Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable)drawable).getBitmap() : null;
+      int sourceWidth;
+      int sourceHeight;
+      if(source != null) {
+         sourceWidth = source.getWidth();
+         sourceHeight = source.getHeight();
+      } else if(drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+         sourceWidth = drawable.getIntrinsicWidth();
+         sourceHeight = drawable.getIntrinsicHeight();
       } else {
-         if(drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-            source = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-         } else {
-            source = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-         }
-
-         Canvas sourceCanvas = new Canvas(source);
-         drawable.setBounds(0, 0, sourceCanvas.getWidth(), sourceCanvas.getHeight());
-         drawable.draw(sourceCanvas);
+         sourceWidth = 1;
+         sourceHeight = 1;
       }
 
-      int sourceWidth = source.getWidth();
-      int sourceHeight = source.getHeight();
       // The square side is the source width plus 8 dp of padding on each side. For example, a 48
       // px source with 8 dp = 16 px gives a side of 80 and a radius of 40. The source height is
       // not used, so a source taller than the side is centered and cut at top and bottom.
@@ -65,7 +65,7 @@
       Canvas canvas = new Canvas(this.cutoutBitmap);
       // The source must be drawn before the circle, because SRC_OUT decides where to paint from
       // what is already in the bitmap.
-      canvas.drawBitmap(source, ((float)size - (float)sourceWidth) / 2.0F, ((float)size - (float)sourceHeight) / 2.0F, null);
+      drawSource(canvas, drawable, source, sourceWidth, sourceHeight, size);
       canvas.drawCircle(radius, radius, radius, circlePaint);
    }
 
@@ -98,4 +98,24 @@
    public final int getIntrinsicHeight() {
       return this.cutoutBitmap.getHeight();
    }
+
+   // Draws the source centered in a square canvas with the given side. A bitmap is blitted, and a
+   // drawable without one (source is null) draws itself.
+   private static void drawSource(@NonNull Canvas canvas, @NonNull Drawable drawable, @Nullable Bitmap source, int width, int height, int size) {
+      float left = ((float)size - (float)width) / 2.0F;
+      float top = ((float)size - (float)height) / 2.0F;
+      if(source != null) {
+         canvas.drawBitmap(source, left, top, null);
+         return;
+      }
+
+      int saveCount = canvas.save();
+      // Whole pixels only, because a half pixel offset would blur the drawable's edges.
+      canvas.translate((float)Math.round(left), (float)Math.round(top));
+      // Anything painted outside the bounds would otherwise punch holes into the circle.
+      canvas.clipRect(0, 0, width, height);
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+      canvas.restoreToCount(saveCount);
+   }
 }
